A TimeRange may have either end unset, and a null end is how a range says it has no start or no end. Yet the class offers no way to ask which kind of range it is. Every caller has to fetch both times and compare them with null, and building a range with only one end means passing null explicitly to the two-argument constructor. I would like the range to report for itself whether each end is set, and whether it is fully bounded, half-open or unbounded. I would also like a readable way to create a range with only a start or only an end.

TimeRange holds two TimeOfDay values, mStartTime and mEndTime, with plain getters and setters, a two-argument constructor and a no-argument one. The class comment states that either value may be null, and the no-argument constructor leaves both null until the setters run. So null is a deliberate state of the object, not an error. equals, hashCode and toString each handle a null on either side. Beyond those methods the class gives no help in telling the states apart. Any code that needs to know whether a range is open on one side has to call getStartTime and getEndTime and test each result. The process definition builder does exactly that kind of fetching, and it probably branches on null when it writes the element.

The gap is in the class's own vocabulary. A range with only a start, one with only an end, one with both, and one with neither all mean different things to a schedule. Today none of these has a name. Building the one-sided kinds reads as new TimeRange(someTime, null), which hides the intent behind an argument position.

I want two small groups of additions. The first group is per-end queries, hasStartTime and hasEndTime, each placed next to the getter and setter of its property, so the properties section stays self-contained. The second group is whole-range queries. isBounded is true when both ends are set. isHalfOpen is true when exactly one end is set. isUnbounded is true when neither is. These three are mutually exclusive and together cover every state, so a caller can branch on them without falling through a gap. isHalfOpen compares the two null tests with !=, which is true exactly when one end is null and the other is not.

Alongside the queries I want two static factories. startingAt(TimeOfDay) returns new TimeRange(pStartTime, null), and endingAt(TimeOfDay) returns new TimeRange(null, pEndTime). They delegate to the existing constructor, so a range built either way behaves identically. It is stored the same, compares equal under the existing equals, and hashes the same, since hashCode simply skips a null factor. I place them right after the constructors, because they are constructors in spirit.

I considered whether the queries should say more than "set or not". The obvious extension is an overnight test, since the constructor comment points out that 5:00 PM to 9:00 AM is accepted as given. That test would need to order two TimeOfDay values. Nothing in this class compares them beyond equals, and the ordering question already has a home in TimeUtils.isValidTimeOrder, according to the header comment. Pulling ordering into TimeRange would duplicate that rule and tie the range to TimeOfDay internals it does not use today. So isBounded deliberately says only that both ends are present. A 5:00 PM to 9:00 AM range is bounded, and its javadoc says that order is not checked.

I also considered changing the constructors or setters to reject nulls or to normalise them. That would break the documented contract that either value may be null. It would also break the parser, which passes whatever it reads straight into new TimeRange(startTime, endTime). Everything already in the class keeps its behaviour: the constructors, accessors, equals, hashCode and toString are untouched. The new members are purely additive, and the builder's use of getStartTime and getEndTime still compiles and returns the same values.

Take new TimeRange(nineAm, null), where nineAm is some TimeOfDay. Today a caller learns its shape only by seeing getEndTime() return null. With the new members, hasStartTime() is true, hasEndTime() is false, isHalfOpen() is true, and isBounded() and isUnbounded() are false. TimeRange.startingAt(nineAm) produces an object for which equals against that constructor-built range returns true. Its toString prints "TimeRange [startTime=" followed by nineAm's text, then ", endTime=null]", exactly as the constructor-built one does.

The second example is new TimeRange(). Today both getters return null. With the new members isUnbounded() is true and the other two whole-range queries are false. If the caller then calls setEndTime(fivePm), the queries follow the fields directly: isUnbounded() becomes false, isHalfOpen() becomes true, and hasEndTime() becomes true. The queries hold no cached state, so the setters need no change.

There are edge cases in the factories. startingAt(null) and endingAt(null) both yield a fully unbounded range rather than throwing. That matches the constructor's current leniency, and I keep it rather than adding a guard the rest of the class does not have. The factory javadoc describes the result as a range with no end time, or no start time. Passing null simply also leaves the other side empty, which the whole-range queries report correctly.

Beyond the code, the class comment and the header comment need to mention the queries and factories, so a reader learns from the top of the file that null ends have named meanings. The class comment should explain that a null value leaves the range with no time on that side. It should also name the methods that report this, because callers will use them by name. The header comment's sentence about equality, hashing and printing stays true and gets one companion sentence.

A test should pin down each of the four shapes built via the constructor: both set, only start, only end, neither. For each it should check hasStartTime, hasEndTime and the three whole-range queries, asserting that exactly one of isBounded, isHalfOpen and isUnbounded is true. It should check that a range from startingAt equals the corresponding constructor-built range and shares its hashCode, and likewise for endingAt. It should check that the setters move a range between shapes. It should include the 5:00 PM to 9:00 AM case to confirm that isBounded ignores order. Finally it should check that both factories given null produce a range for which isUnbounded is true.

@@ -2,7 +2,8 @@
  * Pairs an optional start and end TimeOfDay so that one object can serve as a schedule TimeClause
  * and as a TimePatternClause. Neither the constructor nor the setters check the pair. Their order
  * can be tested with TimeUtils.isValidTimeOrder, which accepts any pair with a null end. Equality,
- * hashing and printing each handle a null end on either side independently.
+ * hashing and printing each handle a null end on either side independently. Queries report which
+ * ends are set, and two factories build ranges that have only a start or only an end.
  */
 package atg.process.api.time;
 
@@ -13,6 +14,10 @@
  * TimePatternClause.
  * 
  * It takes two TimeOfDay values as parameters.  Either value may be null.
+ * A null value leaves the range with no time on that side.  Use
+ * hasStartTime and hasEndTime to test each side, and isBounded,
+ * isHalfOpen and isUnbounded to test the range as a whole.  The
+ * startingAt and endingAt factories build ranges with a single end.
  * 
  * @version $Id: //product/DSS/version/10.0.3/Java/atg/process/api/time/TimeRange.java#2 $
  */
@@ -34,12 +39,26 @@
     mStartTime = pStartTime;
   }
 
+  /**
+   * Returns true if this range has a start time.
+   */
+  public boolean hasStartTime() {
+    return mStartTime != null;
+  }
+
   TimeOfDay mEndTime;
   public TimeOfDay getEndTime() {
     return mEndTime;
   }
   public void setEndTime(TimeOfDay pEndTime) {
     mEndTime = pEndTime;
+  }
+
+  /**
+   * Returns true if this range has an end time.
+   */
+  public boolean hasEndTime() {
+    return mEndTime != null;
   }
 
 
@@ -57,6 +76,26 @@
    * Both ends stay null until the setters are called.
    */
   public TimeRange() { }
+
+  /**
+   * Returns a range that starts at the given time and has no end time.
+   * 
+   * @param pStartTime the start of the range
+   * @return a new TimeRange whose end time is null
+   */
+  public static TimeRange startingAt(TimeOfDay pStartTime) {
+    return new TimeRange(pStartTime, null);
+  }
+
+  /**
+   * Returns a range that ends at the given time and has no start time.
+   * 
+   * @param pEndTime the end of the range
+   * @return a new TimeRange whose start time is null
+   */
+  public static TimeRange endingAt(TimeOfDay pEndTime) {
+    return new TimeRange(null, pEndTime);
+  }
 
 
   //-------------------------------------------------------------------------
@@ -104,4 +143,32 @@
     return sb.toString();
   }
 
+
+  //-------------------------------------------------------------------------
+  // Range queries
+  //-------------------------------------------------------------------------
+
+  /**
+   * Returns true if both the start and the end time are set.  The order of
+   * the two times is not checked, so 5:00 PM to 9:00 AM is bounded too.
+   */
+  public boolean isBounded() {
+    return (mStartTime != null) && (mEndTime != null);
+  }
+
+  /**
+   * Returns true if exactly one of the start and end times is set.
+   */
+  public boolean isHalfOpen() {
+    return (mStartTime == null) != (mEndTime == null);
+  }
+
+  /**
+   * Returns true if neither the start nor the end time is set, as with a
+   * range made by the no-argument constructor before its setters are called.
+   */
+  public boolean isUnbounded() {
+    return (mStartTime == null) && (mEndTime == null);
+  }
+
 }
